Header cards in search results show their title as plain text, so a user scanning the list cannot see where the words they searched for occur. Let a screen tell the adapter the current search text, and have each place it occurs in a card's title stand out in the accent colour, ignoring letter case. Screens that supply no search text must look exactly as they do today.

When a card is bound, its title goes straight into `title_tv` as `item.title ?: ""`, a plain string with no styling. The adapter does know about search, since `isSearch` feeds `showArrow` just above, but that only decides between the arrow and the subscribe button. The search screen builds its adapter with `isSearch = true`, yet nothing in the binding of the title knows what the user typed, so there is nothing to mark a match with.

I want the search text to be a nullable mutable property, `keyword`, instead of another constructor argument. The text changes with every search while the adapter lives on, so a value fixed at construction would be wrong from the second search onwards. It also leaves existing constructor calls alone, including any that pass a lambda last. I don't tie the highlighting to `isSearch`: a screen that sets a keyword has already said what it wants, and silently ignoring it would be confusing. Assigning the property does not redraw anything by itself. A search screen probably sets it just before handing over new results, and those rows bind with the new value; a refresh in the setter would briefly paint the old results with the new text. The property comment has to state this.

The matching sits in a small helper that returns a `CharSequence`, which `setText` takes just as well as a string. It trims the keyword, returns the text untouched if nothing remains or nothing matches, and otherwise puts a `ForegroundColorSpan` over every occurrence. The colour comes from `SkinHelper.getColor(R.color.colorAccent)` so it goes through the skin lookup. Each occurrence needs its own span object, because setting the same one twice only moves it.

Take the title "Daily News and news tips" with the keyword "news". At present the card shows that string in one colour. With the helper, the first match is at 6 to 10 and the second at 15 to 19, so both words are coloured and the original capital in "News" is kept. With a keyword of null or "  ", the helper hands back the same string, so the result is what `setText` receives today. A null title still becomes an empty string before it reaches the helper, and an empty string contains no match.

Each search resumes from the end of the previous match, so the loop always advances and spans never overlap: "aa" in "aaa" colours only the first two characters. Recycled rows need no cleaning up, since every bind replaces the whole text. A test should pin down the two spans and their bounds in the example above, the unstyled result for null, blank and unmatched keywords, and that characters such as "+" or "(" are matched literally, which plain `indexOf` gives without any escaping.

@@ -9,6 +9,9 @@
 package com.pellavia.www.company.jll.news.ui.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Checkable
 import android.widget.TextView
@@ -87,6 +90,36 @@
         // The previously selected position is not tracked, so the whole list is refreshed to
         // redraw both the old and new rows.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Search text to highlight in card titles; null or blank leaves titles plain. Setting it does
+     * not redraw rows already on screen, so assign it before submitting the new results.
+     */
+    var keyword: String? = null
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to highlight.
+     */
+    private fun highlightKeyword(text: String): CharSequence {
+        val key = keyword?.trim()
+        if (key.isNullOrEmpty()) {
+            return text
+        }
+        var start = text.indexOf(key, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = SkinHelper.getColor(R.color.colorAccent)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + key.length
+            // A span object can cover only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun convert(holder: BaseViewHolder, item: HeaderEntity) {
@@ -136,7 +169,7 @@
                 val showArrow = isMy && !isSearch
                 holder.setVisible(R.id.arrow_img, showArrow)
                 holder.setVisible(R.id.subscribe_tv, !showArrow)
-                holder.setText(R.id.title_tv, item.title ?: "")
+                holder.setText(R.id.title_tv, highlightKeyword(item.title ?: ""))
                 holder.getViewOrNull<SimpleDraweeView>(R.id.icon_img)?.run {
                     loadURI(this, item.titleimg ?: "", CommonUtils.dp2px(48f), CommonUtils.dp2px(48f))
                 }
